The provider enumeration and lookup code in CryptProvider repeats itself. getProviderTypes and getProviders each carry their own copy of the index loop that stops on ERROR_NO_MORE_ITEMS and rethrows anything else. getProviderInfo and getFirstAvailableProvider each carry their own copy of the name-matching scan over the provider list. Any future change to the end-of-enumeration rule or to name matching has to be made twice and can drift. The enumeration rule and the name-matching rule should each live in one place. Results, exceptions and messages must stay exactly as they are today.

The class has four static entry points for discovering providers. Two of them enumerate. getProviderTypes calls JniCapi.a(i) with i counting up from 0, and getProviders calls JniCapi.b(i) in the same way. Both add each result to a LinkedList, and both catch CapiException. When the system error is Error.ERROR_NO_MORE_ITEMS they return the list. Any other error is rethrown, so the partial list is lost. The two loops are the same apart from the native call and the local variable name. The comment in getProviders even says "Same end rule as getProviderTypes", which shows the duplication is already known.

The other two entry points look providers up by name. getProviderInfo walks the result of getProviders and returns the first entry whose getProviderName() equals the given name. getFirstAvailableProvider runs the same walk inside an outer loop over the candidate names. The match itself is the same in both: case-sensitive equals, first hit in enumeration order. The only real difference is what happens after a miss. getProviderInfo throws a message naming the one provider. getFirstAvailableProvider moves on to the next candidate and throws a general message only after all of them miss.

Since the enumeration loops differ only in which native call produces the item at index i, I want one private static method that owns the loop and is handed the per-index call. The code is written against raw List and Iterator, with no generics and no lambdas anywhere, so I will keep to that style. A small private nested interface with a single method, Object get(int index) throws CapiException, fits. Each entry point passes an anonymous implementation that returns JniCapi.a(index) or JniCapi.b(index). The loop goes into the helper with its existing behaviour: start at 0, treat ERROR_NO_MORE_ITEMS as the end, rethrow anything else. The note that the error comparison is by reference moves with it, because that dependency now lives in exactly one place.

I considered a different approach: making getProviderTypes a thin wrapper and having getProviders call some shared enumeration by a flag or integer selector. That would mean branching on a magic value inside the loop, which reads worse than passing the call in. I also considered returning the partial list on other errors, since the helper would make it easy. I am not doing that. Today both methods deliberately throw and return nothing partial, callers rely on that, and this work is only about removing duplication.

For the name lookup, the shared piece is "find the first ProviderInfo in this list whose name equals this string, or report that there is none". A private static helper that returns the matching ProviderInfo or null fits both callers. getProviderInfo calls it once, returns the result if it is non-null, and otherwise throws the same CapiException with the same message as today. getFirstAvailableProvider calls it once per candidate and returns the first non-null result. Its existing throw after the loop stays untouched. The list is still fetched once per call in both methods, so the number of enumerations does not change.

Returning null from a private helper is a bit awkward, but the alternatives are worse here. Throwing from the helper would force getFirstAvailableProvider to catch and continue, and it would blur the two different messages. Null never escapes the class: both callers test for it right away and turn a miss into their own existing exception or into the next iteration.

Now the edge cases. A null name passed to getProviderInfo reaches the helper. There info.getProviderName().equals(null) is false for every entry, so the helper returns null, and getProviderInfo throws "The 'null' cryptographic service provider does not exist…" exactly as it does now. I keep the comment about that, moved next to the call. A null array passed to getFirstAvailableProvider still throws NullPointerException at names.length, because the outer loop header stays the same. A null element inside the array behaves as before: it matches nothing and the scan moves on. If a ProviderInfo reported a null provider name, the original code would throw NullPointerException from getProviderName().equals. The helper calls it the same way, so it still does.

On the enumeration side, the anonymous classes call JniCapi.a(index) and JniCapi.b(index) with an int argument, just as the loops did with i. Overload resolution is therefore unchanged. The results are stored as Object and added to a raw List, which is what happened before, because the original lists were raw too. SecurityEngine.assertCryptoOperationsAllowed() stays as the first statement of each public method. The helpers are private and do not repeat the check, so it still runs exactly as many times per public call as before.

Here is one example. Suppose the native enumeration yields two provider types at indexes 0 and 1, and index 2 throws a CapiException carrying ERROR_NO_MORE_ITEMS. Today getProviderTypes adds two entries, catches the exception at i = 2 and returns a two-element list. Under the helper, source.get(0) and source.get(1) succeed, get(2) throws, the comparison matches, and the same two-element list comes back. If index 1 instead threw with some other error, both versions would rethrow that exception from the public method, with the one collected entry discarded.

Here is a second. Call getFirstAvailableProvider with names {"A", "B"}, where only a provider named "B" is installed. The present code scans the whole list for "A", finds nothing, then scans for "B" and returns its ProviderInfo. With the helper, the first call returns null, the second returns the "B" entry, and that entry is returned. If neither name exists, both versions fall through to "No cryptographic service providers in the given list were available!".

Nothing else in the class needs to change. LinkedList stays in use by the enumeration helper, and Iterator stays in use by the name helper and by supportsAlgorithm, so the imports remain as they are. Callers elsewhere in the program use getInstance, getProviderInfo() on an instance, getContainerName, getSupportedAlgorithms and close. None of those is touched, and the public static signatures keep their names, parameters, return types and throws clauses.

Tests should pin down the observable contract the helpers now carry. An enumeration that ends immediately with ERROR_NO_MORE_ITEMS must give an empty list. A mid-enumeration failure with any other error must propagate rather than return a partial list. getProviderInfo must be case-sensitive and must return the first of two same-named providers. A null name must produce the CapiException rather than a NullPointerException. getFirstAvailableProvider must respect the order of the candidate array rather than the order of the enumeration. With a mocked native layer, the same cases should give identical results before and after.

@@ -45,43 +45,52 @@
         // Every public method here calls this check before doing anything else, including the
         // plain getters.
         SecurityEngine.assertCryptoOperationsAllowed();
-        List types = new LinkedList();
-        // Indexes start at 0 and stop only when the enumeration reports ERROR_NO_MORE_ITEMS. A
-        // system with no provider types therefore returns an empty list.
+        // A system with no provider types returns an empty list.
+        return enumerate(new IndexedEnumeration() {
+            public Object get(int index) throws CapiException {
+                return JniCapi.a(index);
+            }
+        });
+    }
+    
+    /**
+     * Returns a list of <code>ProviderInfo</code>s indicating all of the cryptographic service
+     * providers supported by the Crypto API.
+     * @return a list of all of the cryptographic service providers supported by the Crypto API
+     * @throws CapiException if the underlying enumeration failed
+     */
+    public static List getProviders() throws CapiException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        return enumerate(new IndexedEnumeration() {
+            public Object get(int index) throws CapiException {
+                return JniCapi.b(index);
+            }
+        });
+    }
+    
+    /**
+     * Fetches the item at a given index of a CAPI enumeration.
+     */
+    private interface IndexedEnumeration {
+        Object get(int index) throws CapiException;
+    }
+    
+    /**
+     * Collects the items of an index-based CAPI enumeration. Indexes start at 0 and stop only when
+     * the enumeration reports ERROR_NO_MORE_ITEMS, so an empty enumeration gives an empty list.
+     * Any other failure discards the items gathered so far and propagates.
+     */
+    private static List enumerate(IndexedEnumeration source) throws CapiException {
+        List items = new LinkedList();
         for (int i = 0; /* forever */; ++i) {
             try {
-                types.add( JniCapi.a(i) );
+                items.add( source.get(i) );
             }
             catch (CapiException c) {
                 // This test compares by reference, so it depends on each system error code mapping
                 // to a single Error instance.
                 if ( c.getSystemError() == Error.ERROR_NO_MORE_ITEMS ) {
-                    return types;
-                }
-                // Any other failure discards the types gathered so far and propagates.
-                throw c;
-            }
-        }
-    }
-    
-    /**
-     * Returns a list of <code>ProviderInfo</code>s indicating all of the cryptographic service
-     * providers supported by the Crypto API.
-     * @return a list of all of the cryptographic service providers supported by the Crypto API
-     * @throws CapiException if the underlying enumeration failed
-     */
-    public static List getProviders() throws CapiException {
-        SecurityEngine.assertCryptoOperationsAllowed();
-        List providers = new LinkedList();
-        // Same end rule as getProviderTypes. ERROR_NO_MORE_ITEMS ends the list, and any other
-        // error is rethrown with nothing partial returned.
-        for (int i = 0; /* forever */; ++i) {
-            try {
-                providers.add( JniCapi.b(i) );
-            }
-            catch (CapiException c) {
-                if ( c.getSystemError() == Error.ERROR_NO_MORE_ITEMS ) {
-                    return providers;
+                    return items;
                 }
                 throw c;
             }
@@ -103,14 +112,11 @@
         SecurityEngine.assertCryptoOperationsAllowed();
         // Get the list of possible providers, look for the one whose name matches the given name
         List providers = CryptProvider.getProviders();
-        // Nothing is cached, so every lookup enumerates all providers again.
-        for (Iterator i = providers.iterator(); i.hasNext(); ) {
-            ProviderInfo info = (ProviderInfo) i.next();
-            // The match is case-sensitive, and the first provider in enumeration order wins if two
-            // share a name. A null name never matches and ends in the CapiException below.
-            if ( info.getProviderName().equals(name) )
-                return info;
-        }
+        // Nothing is cached, so every lookup enumerates all providers again. A null name never
+        // matches and ends in the CapiException below.
+        ProviderInfo info = findProviderByName(providers, name);
+        if ( info != null )
+            return info;
         // Didn't find the given provider - throw
         throw new CapiException("The '" + name + "' cryptographic service provider does not exist in MSCAPI");
     }
@@ -131,14 +137,26 @@
         List providers = getProviders();
         // Look for first provider in list whose name matches one of the possible provider names
         for (int i = 0; i < names.length; i++) {
-            for ( Iterator p = providers.iterator(); p.hasNext(); ) {
-                ProviderInfo pInfo = (ProviderInfo) p.next();
-                if ( pInfo.getProviderName().equals(names[i]) )
-                    return pInfo;
-            }
+            ProviderInfo pInfo = findProviderByName(providers, names[i]);
+            if ( pInfo != null )
+                return pInfo;
         }
         // Didn't find any of the providers - throw
         throw new CapiException("No cryptographic service providers in the given list were available!");
+    }
+    
+    /**
+     * Returns the first <code>ProviderInfo</code> in the given list whose provider name equals the
+     * given name, or <code>null</code> if there is none. The match is case-sensitive, and the first
+     * provider in enumeration order wins if two share a name.
+     */
+    private static ProviderInfo findProviderByName(List providers, String name) {
+        for (Iterator i = providers.iterator(); i.hasNext(); ) {
+            ProviderInfo info = (ProviderInfo) i.next();
+            if ( info.getProviderName().equals(name) )
+                return info;
+        }
+        return null;
     }
     
     /**
